Bridge events are dispatched to a set of listeners, but nothing can ever join that set, so every dispatched event is silently lost. Let code in the app start and stop listening for bridge events, from any thread and even from inside a listener's own callback. Registering the same listener twice must not deliver an event to it twice. Existing dispatch calls must keep working unchanged.

`dispatchEvent` launches a coroutine on `Dispatchers.Main` and loops over `listeners`. That property is private, typed as a read-only `Set<EventListener>`, and lazily initialised to an empty `LinkedHashSet`. The initialiser adds nothing and the declared type offers no `add`, so the loop has nothing to visit. The request code in the bridge already calls `dispatchEvent` with a container name, or with an empty string when there is no name, and those events reach nobody.

The property therefore has to become a `MutableSet`, with one function to register a listener and one to unregister it. I could make the set itself public, as `callbacksByName` and `callbacksById` are, but then every caller would have to get the locking right alone. Keeping it private puts that rule in one place. The `LinkedHashSet` stays, because it already provides the insertion order that the comment on `dispatchEvent` promises, and it ignores a duplicate. Both functions return the Boolean that the set gives, so a caller can tell whether anything changed.

Once the set can change, looping over it directly is no longer safe. Registration may come from a background thread while the main thread is delivering, and a listener may well unregister itself after its first event. So I take a copy under a lock on `listeners` and loop over the copy outside the lock. Holding the lock during delivery would make other threads wait for listener code, and it would not help with a listener that modifies the set from its own callback, since the lock is reentrant. A `CopyOnWriteArraySet` would also work, but it needs an import and gives little more than the short synchronized blocks do.

Take `dispatchEvent("main")`. Under the present lines it results in zero `onEvent` calls. With listeners A and B registered in that order, the new lines call A and then B, each with "main". If A is registered a second time, `addEventListener` returns false, A keeps its first position and still gets one call. If A unregisters itself while handling "main", a loop over the live set would throw a `ConcurrentModificationException` on moving to B; with the copy, B still receives "main", and only A and no longer B's delivery is affected from the next event on.

The copy has one consequence that belongs in the comments: a listener that is removed during a delivery can still receive that one event. The copy is also taken when the coroutine runs, not when `dispatchEvent` is called, so a listener registered in between does get the event. The registry holds listeners strongly, so a screen that registers one has to unregister it. Tests should pin down the order, the duplicate case, both return values, and a listener that removes itself while another one follows it.

@@ -54,7 +54,8 @@
      */
     companion object WebBridgeHelper {
         // 事件监听集合
-        private val listeners: Set<EventListener> by lazy { LinkedHashSet<EventListener>() }
+        // 读写都需要持有 listeners 锁
+        private val listeners: MutableSet<EventListener> by lazy { LinkedHashSet<EventListener>() }
 
         // method call队列, key 是 method name
         val callbacksByName: MutableMap<String, MutableList<BridgeCall>> by lazy {
@@ -80,12 +81,33 @@
         }
 
         /**
-         * Returns at once; delivery happens later in a main-dispatcher coroutine that visits
-         * listeners in insertion order.
+         * Registers [listener] behind the existing ones. Returns false, and keeps its position, if
+         * it is registered already. May be called from any thread.
+         *
+         * The listener is held strongly until it is passed to [removeEventListener].
+         */
+        fun addEventListener(listener: EventListener): Boolean {
+            return synchronized(listeners) { listeners.add(listener) }
+        }
+
+        /**
+         * Unregisters [listener]. Returns false if it was not registered. May be called from any
+         * thread, also from within [EventListener.onEvent]; an event that is being delivered at
+         * that moment can still reach the listener.
+         */
+        fun removeEventListener(listener: EventListener): Boolean {
+            return synchronized(listeners) { listeners.remove(listener) }
+        }
+
+        /**
+         * Returns at once; delivery happens later in a main-dispatcher coroutine that visits, in
+         * insertion order, the listeners registered when it starts to run.
          */
         fun dispatchEvent(event: String) {
             GlobalScope.launch(Dispatchers.Main) {
-                listeners.forEach {
+                // Iterate over a copy so that listeners can be added or removed during delivery.
+                val snapshot = synchronized(listeners) { listeners.toList() }
+                snapshot.forEach {
                     // Catching per listener keeps one throwing listener from stopping delivery to
                     // the rest.
                     try {
